When files are dragged from outside onto the list, nothing shows which item will receive them. The drop goes to the cell nearest the pointer, even when the pointer is in empty space, so it is easy to drop onto the wrong entry. While such a drag is over the list, the item that a drop would go to should be outlined, and the outline should follow the pointer and vanish when the drag leaves or ends in a drop. Drags that start in this list, or carry no files, should show no outline. The selection must not change.

The drop side of the list works out its target only at the last moment. In DropHandler, dragOver and dragExit have empty bodies, and drop is the first place that turns the pointer location into an index, through locationToIndex. The comment there says that this gives the nearest cell, or -1 for an empty list, and that the result goes on to canDrop and drop unchanged. So a target is chosen for every drop, but the user learns which one only after letting go.

The nearest-cell rule makes this worse than it sounds. Releasing in the blank area below the last row still sends that last item to the handler. FileBrowserFrame sets itself as the listener and fills the model with file entries, so the item under a drop probably decides where the files go, and I would rather the user saw the choice beforehand.

I want the outline to come from the same call that drop uses, with the same kind of location, so that the two agree. It is tempting to be stricter and outline a cell only when the pointer is really inside its bounds, but then a drop in blank space would still pick an item while the screen suggested that it would not. Changing which item receives the drop is a different question, and I leave it alone.

The simplest display would be to move the selection as the pointer moves. I reject that because the list starts its own drags from the selected item, and callers read the selection as well, so a passing drag would leave a lasting side effect. Swing's own drop location support is tied to its TransferHandler, while this class installs its own DropTarget, so using it would mean rebuilding the drop side. Teaching the cell renderer about the target would spread the feature into another class. Painting over the finished list in paintComponent keeps everything here and works for any layout, since getCellBounds knows where a cell sits in each of them.

The state is one int, dropIndex, with -1 for no outline. A private setter compares the new value with the old one and returns at once if they match, which matters because dragOver fires continually while the pointer is over the list. When the value differs, it asks for a repaint of the old cell and of the new one, and leaves the rest of the list alone.

Take three items in one column with rows 20 pixels high, and a file drag at y 45. Today dragOver does nothing, so the list looks the same as with no drag, although a drop there would resolve to index 2. With the new code dragOver stores 2, the cell bounds start at y 40 with height 20, and drawRect gets a height of 19, so the border stays inside the cell. Moving to y 25 stores 1 and repaints both rows. At y 300, well below the rows, the index is 2 again, which is where the drop would go. With an empty list the index is -1 and nothing is drawn.

Some drags should show nothing. The dragging flag is set while a drag that began in this list is under way, and drop probably refuses those, so an outline would promise something that does not happen. The same holds for data without a Java file list, which dragEnter probably rejects; I check the flavor again in dragOver because I do not want to depend on whether a rejected drag still delivers move events. Both cases store -1, which also removes any outline left from before.

I do not call canDrop during the drag. It expects a Transferable, and reading the data before the drop is unreliable on some platforms and may be slow if the handler inspects the files. The outline therefore means "this is the target", not "this will be accepted", and the handler still has the final word at the drop.

Clearing has to happen on both ways out. dragExit covers the pointer leaving. In drop I reset the index as the very first statement, before the handler is involved, so that a refusal or an exception further down cannot leave a stale outline. If the model shrinks during a drag, getCellBounds returns null for an index out of range, so both the painting and the repaint helper check for that. The drawing uses a copy of the Graphics that is disposed afterwards, so the colour does not leak into later painting.

A test should send dragOver events with a file list and check that the outlined cell equals locationToIndex for the same point, including a point below the last row, and that the selected index does not move. It should also check that dragExit and drop both clear the outline, and that a text-only drag, a drag begun in the list itself and an empty list never produce one. Painting into a BufferedImage and looking at a border pixel of the cell is enough to pin the drawing. How the foreground colour reads on a selected cell depends on the renderer and still has to be checked by eye.

@@ -3,7 +3,8 @@
  * and forwards drag, drop, click and popup-menu events to a DragDropHandler given through
  * setListener. Drags start from the selected item with a Transferable the handler builds, while
  * the inner DropHandler takes incoming drops and asks the handler through canDrop before calling
- * drop. The dragging flag is shared between the two sides: it is set when a drag starts here and
+ * drop. While a file drag from outside is over the list, the cell a drop would go to is outlined.
+ * The dragging flag is shared between the two sides: it is set when a drag starts here and
  * cleared when that drag ends. Right clicks build a popup from the handler's items and keep the
  * clicked value, index and items in public fields until an item is chosen or the menu is
  * cancelled.
@@ -11,6 +12,8 @@
 package unnamed;
 
 import java.awt.Cursor;
+import java.awt.Graphics;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.dnd.DnDConstants;
@@ -52,6 +55,10 @@
    private DragSource dragSource=DragSource.getDefaultDragSource();
    private boolean dragging=false;
    /**
+    * Index of the cell outlined as the target of the current drag, or -1 for no outline.
+    */
+   private int dropIndex=-1;
+   /**
     * One of the MODE_ constants; the constructor overwrites this start value through setMode.
     */
    private int mode=1;
@@ -161,6 +168,40 @@
        return true;
     } 
 
+    /**
+     * Paints the list as usual and then the outline of the drop target on top, so the cell
+     * renderer and the selection are not involved.
+     */
+    protected void paintComponent(Graphics g){
+       super.paintComponent(g);
+       if(dropIndex==-1){ return;}
+       Rectangle cell=getCellBounds(dropIndex,dropIndex);
+       // The bounds are null when the model has shrunk below the index during the drag.
+       if(cell==null){ return;}
+       Graphics outline=g.create();
+       outline.setColor(getForeground());
+       outline.drawRect(cell.x,cell.y,cell.width-1,cell.height-1);
+       outline.dispose();
+    } 
+
+    /**
+     * Moves the outline to the given cell, or removes it for -1; only the two cells concerned
+     * are repainted.
+     */
+    private void setDropIndex(int index){
+       if(index==dropIndex){ return;}
+       int previous=dropIndex;
+       dropIndex=index;
+       repaintCell(previous);
+       repaintCell(index);
+    } 
+
+    private void repaintCell(int index){
+       if(index==-1){ return;}
+       Rectangle cell=getCellBounds(index,index);
+       if(cell!=null){ repaint(cell);}
+    } 
+
     public void dragDropEnd(DragSourceDropEvent e){
        dragging=false;
     } 
@@ -207,13 +248,27 @@
           e.acceptDrag(DnDConstants.ACTION_COPY);
        }
 
-       public void dragOver(DropTargetDragEvent e){}
+       /**
+        * Outlines the cell that drop would pick for the same location; a drag from this list
+        * itself or one without a Java file list gets no outline.
+        */
+       public void dragOver(DropTargetDragEvent e){
+          if(isDraggingOf(owner) || !e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+             owner.setDropIndex(-1);
+             return;
+          } 
+          owner.setDropIndex(owner.locationToIndex(e.getLocation()));
+       }
        
-       public void dragExit(DropTargetEvent e){}
+       public void dragExit(DropTargetEvent e){
+          owner.setDropIndex(-1);
+       }
 
        public void dropActionChanged(DropTargetDragEvent e){}
 
        public synchronized void drop(DropTargetDropEvent e){
+             // The drag is over whether or not the drop is accepted below.
+             owner.setDropIndex(-1);
              // locationToIndex gives the nearest cell, or -1 when the list is empty, in which case
              // value is null; both go to canDrop and drop unchanged.
              int index=owner.locationToIndex(e.getLocation());
